On the phone login screen, tapping the agreement or privacy link inside the consent sentence opens the page but also flips the consent tick. Someone who only wants to read the terms comes back with consent withdrawn, or given without meaning to. Consent that was unticked also turns itself back on whenever the screen's views are set up again. Consent should change only when the user taps the sentence outside the links, and the choice should survive the views being rebuilt and the fragment's state being restored. It still starts ticked on a fresh screen.

The consent on this screen has no storage of its own. It is the selected flag of tvDesc: onCheckAgreement inverts that flag, the send flow reads it in onSuccess, and addClickAbleSlice sets it to true. Anything that touches the flag therefore changes what the user is taken to have agreed to, and I see two ways it changes without the user asking.

The first is the links. tvDesc carries a click handler for the whole view, and it also carries two ClickableSpans that its LinkMovementMethod serves. On Android these are not exclusive. When a finger lifts, TextView first lets the base View handle the event, which queues the view's own click, and then passes the event to the movement method, which calls the span's onClick. One tap on a link therefore opens SimpleWebViewActivity and also runs onCheckAgreement.

With values: consent starts as true and the user taps the agreement text. The span starts the web page, then onCheckAgreement computes the inverse of true and stores false. The user returns, taps send, and once the phone check succeeds the branch on tvDesc.isSelected() shows toast_agreement_is_not_check, although they never unticked anything. Starting from false, the same tap leaves consent at true, which is worse, because reading the terms then counts as accepting them.

The second is the unconditional setSelected(true) at the end of addClickAbleSlice. It is a sensible starting value, but it runs each time the views are set up, as the comment beside it says. A user who unticks the sentence and then has the view rebuilt finds it ticked again. The selected flag belongs to the view, and Android does not save it with view state, so nothing would bring the user's choice back.

The second fault has a plain cause: the widget is the only record of consent. I move the record into the fragment as a boolean, agreementChecked, initially true so that a fresh screen looks and behaves as it does today. The view only displays it. onCheckAgreement inverts the field and copies it to tvDesc, addClickAbleSlice copies the field rather than a constant, and the send check reads the field.

For the link tap I need onCheckAgreement to know that the click it receives belongs to a tap that has already opened a link. The order described above helps: the view's click is queued first, and the span's onClick runs before that queued click gets its turn. So the span can set linkJustOpened, and the click that follows sees it and returns without touching consent.

The marker must not outlive that one tap. A span can also be activated from the keyboard or by an accessibility service, and then no view click need follow. If only onCheckAgreement cleared the marker, it would stay set and the user's next genuine tap on the sentence would be swallowed. Instead the span posts the reset on the widget. That runnable lands behind the click already in the queue, so the click still sees true, and the marker is false again afterwards whether or not a click came.

I considered calculating in onCheckAgreement whether the touch fell on a span. That handler gets no coordinates, so it would need a touch listener and a second copy of the offset arithmetic the movement method already does, and the two could disagree at the edge of a line. Marking the tap from the span itself means consent is skipped exactly when a link really opened. Dropping the view's click handler and making the rest of the sentence a third span would be possible too, but the generated view binding calls onCheckAgreement on the fragment, so I keep that entry point.

The two spans are currently anonymous classes with identical bodies: the same activity, colour and lack of underline. Both now need the same marking, and writing it twice invites one of them to drift. I build them through one private method, createWebLinkSpan, and leave the local names agreementSpan and privacySpan alone so the code that places them is unaffected. The page each link opens and its appearance stay as they are.

A field covers the view being rebuilt while the fragment instance lives on. It does not cover a new instance created from saved state, for example after rotation or after the process is reclaimed. For that I write the field in onSaveInstanceState and read it at the start of onCreate when a bundle is present. I use true as the fallback, so a bundle without the key gives today's starting value.

There is a dependency on the host here. LoginActivity creates the fragment with its plain constructor and puts it in a list. If the host ends up displaying such a new instance after recreation rather than the one the fragment manager restores, the new one starts ticked, as any fresh screen does. That still has to be checked in the host; saving the value is the fragment's share of the work in either case. I also assume the base class calls initViews after onCreate, which is probably so given the usual fragment order.

Running the earlier inputs through the new code: consent true, tap on the agreement text. The span sets linkJustOpened and starts the page, the queued click returns early, and agreementChecked stays true, so a later send passes the consent branch. For the rebuild case, the user taps plain text, agreementChecked becomes false, the views are set up again, and tvDesc gets setSelected(false) where it used to get true.

A few edges remain. A press that begins on plain text and is released on a link opens the link, and now leaves consent alone, since the span decides. A tap on the sentence away from the links never sets the marker and toggles as before. Reading the field in the send check also means that a selected state passed down to tvDesc from a parent view can no longer pass for consent.

Tests should pin consent through the send flow as well as through the visible tick. A tap on each link, from both ticked and unticked, should leave consent where it was; a tap on plain text straight after a link tap should toggle once; a span activated without a view click should not eat the following tap; and an unticked fragment should still be unticked after its view is recreated and after its saved state is restored. A fresh fragment should start ticked. The link cases need real touch events on the view, because calling onCheckAgreement directly skips the ordering that causes the fault.

@@ -4,8 +4,10 @@
  * then the view model's checkMobile. The checkMobile result is observed from onCreate: it either
  * opens a slider verification dialog that leads to SmsCodeActivity or calls the host's
  * accountNotExit. The country code label comes from MMKV on each resume or from
- * SelectCountryActivity's reply, and the agreement text's selected state acts as the consent
- * checkbox. getActivity() is cast to LoginActivity throughout, so the fragment must be hosted
+ * SelectCountryActivity's reply. Consent is held by the fragment and shown as the agreement text's
+ * selected state; only a tap outside the two links in that text changes it, and it is kept when
+ * the views are rebuilt. getActivity() is cast to LoginActivity throughout, so the fragment must
+ * be hosted
  * there.
  */
 package com.dralario.chat.ui.mine.fragment;
@@ -65,6 +67,20 @@
      */
     public UserViewModel userViewModel;
 
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * The user's consent to the agreement. tvDesc only displays it, so that a rebuilt view shows
+     * the last choice; a fresh screen starts checked.
+     */
+    private boolean agreementChecked = true;
+
+    /**
+     * True from the moment a link in tvDesc opens its page until the click that the same tap
+     * queued on tvDesc has been handled.
+     */
+    private boolean linkJustOpened;
+
     @Override
     public int getLayoutId() {
         return com.dralario.chat.R.layout.fragment_phone_login;
@@ -83,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, which then display it.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        }
         // The observer is registered once per fragment instance with the fragment as lifecycle
         // owner, before any send tap can call checkMobile.
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -104,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
     public void initViews() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,9 +215,9 @@
             ((LoginActivity)getActivity()).checkPhone(etPhone.getText().toString().trim(), new LoginActivity.CheckInterface() {
                 @Override
                 public void onSuccess() {
-                    // Consent starts selected (set in addClickAbleSlice) and flips on each tap of
-                    // tvDesc.
-                    if(!tvDesc.isSelected()) {
+                    // Consent starts checked and flips on each tap of tvDesc that does not open
+                    // one of its links.
+                    if(!agreementChecked) {
                         ChatToastUtils.showCenter(R.string.toast_agreement_is_not_check);
                         return;
                     }
@@ -233,8 +259,14 @@
 
     @OnClick(R.id.tv_desc_login_agreement)
     public void onCheckAgreement() {
-        // Each tap inverts the selected state that onSendSmsCode reads as consent.
-        tvDesc.setSelected(!tvDesc.isSelected());
+        // A tap on a link also arrives here as a click on the whole text; it has already opened
+        // its page and says nothing about consent.
+        if (linkJustOpened) {
+            return;
+        }
+        // Any other tap inverts the consent that onSendSmsCode reads.
+        agreementChecked = !agreementChecked;
+        tvDesc.setSelected(agreementChecked);
     }
 
     /**
@@ -245,34 +277,8 @@
     private void addClickAbleSlice() {
         String desc = ResourceUtils.getString(R.string.desc_login_agreement);
         SpannableStringBuilder textB = new SpannableStringBuilder(desc);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), SimpleWebViewActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans use the primary dark color without underline, overriding the default
-                // link style.
-                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), SimpleWebViewActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan agreementSpan = createWebLinkSpan();
+        ClickableSpan privacySpan = createWebLinkSpan();
 
         String agreement = ResourceUtils.getString(R.string.agreement);
         String privacy = ResourceUtils.getString(R.string.privacy);
@@ -289,8 +295,36 @@
         tvDesc.setText(textB);
         tvDesc.setHighlightColor(Color.TRANSPARENT);
 
-        // Consent starts checked each time the views are set up.
-        tvDesc.setSelected(true);
+        // A new view shows the consent held by the fragment, so an earlier untick is kept.
+        tvDesc.setSelected(agreementChecked);
+    }
+
+    /**
+     * Creates the span used for both links in the agreement sentence. Besides opening the page it
+     * marks the tap, so that onCheckAgreement can leave the consent alone.
+     */
+    private ClickableSpan createWebLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The text view queues its own click before the movement method calls this span,
+                // so the reset posted here runs after that click. It also runs when no click
+                // follows, as with keyboard or accessibility activation, and the next real tap
+                // on the text is then not swallowed.
+                linkJustOpened = true;
+                widget.post(() -> linkJustOpened = false);
+                startActivity(new Intent(getActivity(), SimpleWebViewActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Both links use the primary dark color without underline, overriding the default
+                // link style.
+                ds.setColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     //过滤单独输入的空格
